The rules for emptying the selection are written out twice. Leaving selection mode resets show-all and clears the chosen ids by hand, while the show-all setter does the same reset on its own. Toggling an id also scans the list twice to decide whether to add or remove it. The reset should be defined in one place and the toggle made plain, with no change in behaviour for the chat screen.

Right now, when `setSelectionMode` is called with false, it sets `showAll` to false and then calls `selectedIds.clear()` itself. That is exactly what `setShowAll(false)` does a few lines further down: it stores the flag and clears the selection. The class comment promises that leaving selection mode or changing show-all empties the selection, so these two paths are meant to follow one rule. If one copy of that rule changes, for example if clearing later has to notify observers, the other copy can easily be forgotten. Separately, `toggleSelection` calls `contains` and then `add` or `remove`. The removal walks the list a second time to find an element the first scan already found.

For the reset, I want `setSelectionMode(false)` to call `setShowAll(false)` rather than repeat its two statements. I also considered a new private helper that both setters would call. That only moves the same two lines somewhere else, though. The show-all setter already expresses "turn show-all off and empty the selection", which is what leaving selection mode means. The javadoc on `setSelectionMode` ("turning it off also clears show-all and the selection; turning it on keeps both") stays true word for word, because the true branch is left alone.

For the toggle, `List.remove(Object)` already reports whether it found the element. So the whole decision becomes: try to remove the id, and add it only if nothing was removed. Both forms compare with `equals`, and `ArrayList` accepts a null id the same way in both. The result is identical for every input. Inside this class the toggle is the only code that adds to the list, but `getSelectedIds()` hands the list itself to callers, so duplicates cannot be ruled out. Either way, both forms remove only the first match, so even a duplicate would not change the result. The toggle's javadoc, about two calls with the same id restoring the previous selection, still holds.

Here are some examples. Say the selection is ["a","b"] and show-all is on. Today, `setSelectionMode(false)` leaves show-all off and the selection empty, and the new path gives the same result through `setShowAll(false)`. Calling `toggleSelection("a")` on ["a","b"] gives ["b"] both today and afterwards: `remove` returns true, so nothing is added. Calling `toggleSelection("c")` gives ["a","b","c"] both ways, because `remove` returns false and the id is appended. Since the id is still added at the end, ordering is unchanged as well.

The chat fragment calls `setShowAll(isEditing)`, toggles ids and flips selection mode. It reads `getSelectedIds()` afterwards, and it probably relies on the same list instance staying in place, which it does. A test should check four things. First, turning selection mode off resets show-all and empties the selection. Second, turning it on keeps both. Third, a double toggle of the same id restores the prior list. Fourth, toggling an absent id appends it at the end.

@@ -120,8 +120,7 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         if (!selectionMode) {
-            showAll = false;
-            selectedIds.clear();
+            setShowAll(false);
         }
     }
 
@@ -142,10 +141,8 @@
      * the previous selection.
      */
     public void toggleSelection(String id) {
-        if (!selectedIds.contains(id)) {
+        if (!selectedIds.remove(id)) {
             selectedIds.add(id);
-        } else {
-            selectedIds.remove(id);
         }
     }
 }
